When the background database open started by initialize fails, nobody is told. If onCreate or onUpgrade throws, for example because a migration hits a constraint, the background thread dies and the callback passed to initialize never runs. A caller waiting for the database, such as application start-up, has no way to show an error or react. Callers should be able to ask to be notified when the open fails. The failure should still reach the thread as it does today, and callers that only care about success should behave exactly as before.

Today initialize wraps the user's callback in an anonymous Callback and hands it to the private getReadableDatabase. That method starts a thread which calls SQLiteOpenHelper.getReadableDatabase and then, on success, calls onDbReferenceRetrieved. Nothing on the thread catches anything. onCreate and onUpgrade both turn SQLException into RuntimeException, and SQLiteException is itself unchecked, so any failure escapes run(). The success callback is skipped and the exception goes to the thread's uncaught handler. The caller learns nothing, even though the class comment presents initialize as the way to open the database and trigger migrations.

A concrete case shows this. Take a version 2 database with two MATCH rows that both carry server_id 17. addBastatIdAndUpdateUnique nulls only zero server ids, so the copy into MATCH2, with its UNIQUE server_id, fails. TransactionManager rolls back and onUpgrade rethrows. Under the present lines the background thread ends with that RuntimeException and the callback is never invoked. Under the new lines the same exception is first logged and handed to the caller's failure hook, and only then thrown again on the thread. On success, for example opening a fresh file where onCreate runs cleanly, both versions deliver the database to onDbReferenceRetrieved in the same way.

I cannot add a method to Callback itself. The application class implements it as an anonymous class with only onDbReferenceRetrieved, and adding an abstract method would break that code. So I add a second interface that extends Callback and declares onDbOpenFailed(RuntimeException). A caller opts in by passing an implementation of it to initialize. Plain Callback implementations are unaffected. Because the sub-interface is still a Callback, initialize(Callback) keeps its signature and no overload is needed.

I also considered calling onDbReferenceRetrieved with null on failure. That would change what existing callers receive and would probably crash them on a null database, so a separate, opt-in hook is safer.

The wrapper in initialize has to carry the failure through as well. Otherwise getReadableDatabase would only ever see a plain Callback. So the anonymous class becomes an implementation of the new interface. Its failure method forwards only when the user's callback is an instance of the new interface, and that check also covers a null callback. In getReadableDatabase the try covers only the call to getReadableDatabase. If the success callback itself throws, that is not an open failure and must not be reported as one.

After notifying, the exception is rethrown with throw e. The thread therefore ends the same way it does today, which probably means the default handler still brings the process down. Swallowing the failure would quietly change start-up behaviour and leave later DAO users working against a broken helper. I catch RuntimeException rather than Exception, because run() cannot throw checked exceptions anyway, and Errors such as running out of memory should pass straight through. The added Log.e records the stack trace even if the caller's hook does nothing useful.

The failure hook runs on the background thread, like the success callback. I document that on the new interface and in initialize's comment. A caller who wants to touch UI from it has to post to its own thread. The class header also gains a sentence, so the overview of initialize stays accurate.

A test should pin down several things. A plain Callback sees no change on success. The new kind of callback gets onDbReferenceRetrieved on success and never onDbOpenFailed. When onUpgrade throws, onDbOpenFailed receives the very exception that is then rethrown on the thread, and onDbReferenceRetrieved is not called. A success callback that throws does not trigger onDbOpenFailed.

@@ -5,7 +5,8 @@
  * for a new file or onUpgrade for an older schema version. onCreate builds every table plus a
  * default user, while onUpgrade migrates from versions 1 to 3 inside one transaction. close clears
  * the cached DAOs and the shared instance, so the next getInstance call starts over, and deleteDb
- * closes the helper before removing the file.
+ * closes the helper before removing the file. A caller of initialize can also ask to be told when
+ * the background open fails instead of only hearing about a successful one.
  */
 package com.galtarix.mtm_score_board.db;
 
@@ -69,15 +70,24 @@
     /**
      * The callback runs on the background thread that opened the database, not on the caller's
      * thread, and initialize returns before the open finishes. With a null callback it only opens
-     * the database.
+     * the database. When the callback is also a FailureCallback, it is told about an open that
+     * throws, for example because onCreate or onUpgrade failed; the failure is then still rethrown
+     * on the background thread.
      */
     public static void initialize(final Callback userCallback) {
-        MtmOrmLiteHelper.getInstance().getReadableDatabase(new Callback() {
+        MtmOrmLiteHelper.getInstance().getReadableDatabase(new FailureCallback() {
 
             @Override
             public void onDbReferenceRetrieved(SQLiteDatabase sqLiteDatabase) {
                 if (userCallback != null) {
                     userCallback.onDbReferenceRetrieved(sqLiteDatabase);
+                }
+            }
+
+            @Override
+            public void onDbOpenFailed(RuntimeException e) {
+                if (userCallback instanceof FailureCallback) {
+                    ((FailureCallback) userCallback).onDbOpenFailed(e);
                 }
             }
         });
@@ -298,13 +308,23 @@
     /**
      * SQLiteOpenHelper.getReadableDatabase runs onCreate or onUpgrade when they are needed, and
      * calling it on a new thread keeps that work off the caller's thread. The callback then runs
-     * on that new thread.
+     * on that new thread. If the open throws, a FailureCallback is told first and the exception
+     * is then rethrown, so the thread still ends with it.
      */
     private void getReadableDatabase(final Callback referenceRetrievedCallback) {
         Thread thread = new Thread() {
             public void run() {
                 Log.d(TAG, "getReadableDatabase thread START");
-                SQLiteDatabase sqLiteDatabase = MtmOrmLiteHelper.this.getReadableDatabase();
+                SQLiteDatabase sqLiteDatabase;
+                try {
+                    sqLiteDatabase = MtmOrmLiteHelper.this.getReadableDatabase();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getReadableDatabase failed", e);
+                    if (referenceRetrievedCallback instanceof FailureCallback) {
+                        ((FailureCallback) referenceRetrievedCallback).onDbOpenFailed(e);
+                    }
+                    throw e;
+                }
                 if (referenceRetrievedCallback != null) {
                     referenceRetrievedCallback.onDbReferenceRetrieved(sqLiteDatabase);
                 }
@@ -321,4 +341,14 @@
 
         void onDbReferenceRetrieved(SQLiteDatabase sqLiteDatabase);
     }
+
+    /**
+     * A Callback that is also told when the background open started by initialize throws instead
+     * of returning a database. onDbOpenFailed runs on that background thread, before the failure
+     * is rethrown there.
+     */
+    public interface FailureCallback extends Callback {
+
+        void onDbOpenFailed(RuntimeException e);
+    }
 }
